Every public method of DrillClass39276 writes the whole sequence of fifteen values, from 139276 to 1539276, to standard output. A caller who needs only part of it, say the values at positions 4 to 6, has no way to ask and must pick lines out of a full run. Please let callers print a contiguous part of the sequence by giving its first and last position, both included, in the same order and one value per line. Positions that make no sense should be refused clearly, before anything is printed. The existing eight methods must keep their output.

The class is built around one sequence: the header describes it as position k, from 1 to 15, times 100000 plus 39276. Each of the eight public methods writes all fifteen values and takes no input. So the only thing a caller can choose today is whether to get the full run. The position, which is how the comment itself explains the numbers, exists only in prose and never as something a caller can pass.

That makes a small need awkward. Suppose someone wants only the last two values. Calling method8 gives fifteen lines that start at 139276 and finish at 1539276, and the caller has to discard thirteen of them. Since the output goes to standard output and nothing is returned, discarding them means capturing the stream. Asking for positions 14 to 15 directly should give 1439276 and 1539276 and nothing else.

I add a ninth public method, printRange, taking a first and a last position, both inclusive. Inclusive bounds fit best because the header already counts the positions from 1 to 15, so a whole run reads naturally as printRange(1, 15). A half-open range would force callers to write 16 for the end, a position the sequence does not have. A start plus a count would work too, but it makes the caller do arithmetic to name the last value.

For the values themselves I use the rule the header states instead of a table of fifteen literals. With STEP at 100000 and OFFSET at 39276, position 4 gives 4 × 100000 + 39276 = 439276, position 5 gives 539276 and position 6 gives 639276. So printRange(4, 6) writes those three lines in that order. The largest position, 15, gives 1539276, which fits easily in an int, so no wider type is needed.

I considered giving one of the existing methods parameters, but that would break anything that calls it with no arguments. I also considered making the eight methods delegate to the new one. That would remove repetition, but it is a rewrite of code whose output has to stay exactly as it is, and nobody needs it in order to print a part of the sequence. The eight bodies therefore stay untouched and the new method sits after method8.

The price of that choice is that the sequence is now expressed in two forms: literals in the eight methods, and a formula behind the new one. The comment on method2 already warns that an edit to one method has to be repeated in the other seven. That warning is no longer complete, because changing the literals everywhere would still leave printRange on the old numbers. I extend it to mention the constants, so whoever changes the values finds both forms.

Bad arguments need a definite answer. A position below 1 or above 15 has no value in the sequence, yet the formula would happily produce one: position 0 would come out as 39276 and position 16 as 1639276, both plausible looking and both wrong. So each bound is checked against the limits and an IllegalArgumentException names the offending argument. printRange(0, 3) fails with the message "first must be from 1 to 15, but got 0".

A reversed range is the other case. With a plain loop, printRange(9, 4) would print nothing and return normally, which hides what is most likely a swapped pair of arguments. Printing in descending order would be another reading, but the whole class promises ascending output. I reject it with "first must not be greater than last, but got 9 and 4". Equal positions are fine and print a single line, so printRange(7, 7) writes 739276.

Both checks and the order comparison come before the loop. If the upper bound were only tested as the loop reached it, a call such as printRange(13, 20) would write 1339276, 1439276 and 1539276 and only then fail, leaving output that looks complete. Checking first means a refused call leaves standard output alone, and I say so in the method's comment because a caller can rely on it.

Several comments have to follow. The header says the class has no fields and that the methods take no input; with static constants and a method with parameters, both claims need narrowing. What remains true is that there are no instance fields and no mutable state, so sharing one instance is still harmless. The comments on method5 and method8 compare themselves with "the other methods" and "the others", which would wrongly take in a method that can stop at position 6, so they now speak of the other seven.

The constants are private, as are the two helpers for computing a value and checking a position. Nothing outside needs them yet, and keeping them private leaves the new public surface at one method. The limits in the exception text are built from the constants, so if the sequence ever grows, the message follows. The numbers written in the comment on printRange would still need updating by hand.

Tests should capture System.out and pin a few things. The most valuable is that printRange(1, 15) produces exactly the same text as method8, since that ties the formula to the literals and catches a change made in only one of them. Beyond that, printRange(4, 6) should give its three lines, and equal bounds at 1 and at 15 should give one line each, 139276 and 1539276. Finally, (0, 3), (13, 16) and (9, 4) should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Holds eight public methods that each write the same fifteen fixed integers to standard output,
- * one per line, in ascending order. The class has no fields, so the methods share no state, take
- * no input, return nothing, and give identical output whether called once, repeatedly or in any
- * order. Each value is its position k, from 1 to 15, times 100000 plus 39276, so every run starts
- * at 139276 and ends at 1539276.
+ * one per line, in ascending order, and a ninth, printRange, that writes only the part of that
+ * sequence between two given positions. The class has no instance fields, so the methods share no
+ * mutable state, and they return nothing. The eight take no input and give identical output
+ * whether called once, repeatedly or in any order. Each value is its position k, from 1 to 15,
+ * times 100000 plus 39276, so every full run starts at 139276 and ends at 1539276.
  */
 package org.springframework.samples.petclinic.package60.package96;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass39276 {
 
+    /** Position of the smallest value, 139276. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1539276. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 39276;
+
     /**
      * Prints fifteen lines and returns. Each local is assigned once and printed right away, so the
      * output order follows the declarations from v1 to v15.
@@ -60,7 +73,9 @@
 
     /**
      * Has the same body as method1, line for line, so it prints the same fifteen lines. An edit to
-     * one method needs the same edit in the other seven to keep their output matching.
+     * one method needs the same edit in the other seven to keep their output matching, and a
+     * matching change to the constants at the top of the class, which printRange computes its
+     * values from.
      */
     public void method2() {
         int v1 = 139276;
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Prints the values from 139276 to 1539276 in steps of 100000, exactly as the other methods
-     * do.
+     * Prints the values from 139276 to 1539276 in steps of 100000, exactly as the other seven
+     * methods without parameters do.
      */
     public void method5() {
         int v1 = 139276;
@@ -281,8 +296,8 @@
     }
 
     /**
-     * Is the last of the eight methods with identical bodies. Like the others, it ends with the
-     * fifteenth value, 1539276.
+     * Is the last of the eight methods with identical bodies. Like the other seven, it always
+     * ends with the fifteenth value, 1539276.
      */
     public void method8() {
         int v1 = 139276;
@@ -316,4 +331,45 @@
         int v15 = 1539276;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending
+     * order. Calling it with 1 and 15 prints the same fifteen lines as method1, and two equal
+     * positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call never prints part of a range.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 4, for example,
+     * gives 4 × 100000 + 39276 = 439276.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence, naming the argument it came from.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
 }
